When a pair, side or transaction type filter is single-select, applying the filter sheet silently discards the user's choice, as if nothing had been picked. The chosen item should count as the selection for each of these three filters, so the history is narrowed as the user expects.

In case 3, each of these selections goes through a `when` on the filter type, and the result is then cast with `as? List<MenuItem2>`. The `SingleSelect` branch yields `selectedItem`, which is one item and not a list, so the safe cast turns it into null. The comment above `pairsSelected` says so openly: a single item ends as an empty list. The branch therefore reads the user's choice only to lose it. `TransactionFilterSheet` runs this case from its `onApply`, so the loss happens when the user applies the sheet.

I want the `SingleSelect` branch to produce the shape that the cast already accepts. It casts `selectedItem` to `MenuItem2` with `as?` and wraps a non-null result with `listOf`. The mapping through `toActionModel()` then works as it does for a multi-select list. I considered one shared helper for all three filters, but that means rewriting three whole blocks to change one branch in each. Changing the later cast instead would make it handle two shapes, while the branch already knows which one it has.

Take a single-select pair filter whose `selectedItem` is a `MenuItem2` called `item`. Today the `when` gives `item`, the cast gives null, and `pairsSelected` is `emptyList()`. With the new branch the `when` gives `listOf(item)`, the cast keeps it, and `pairsSelected` holds `item.toActionModel()`. If `selectedItem` is null, both versions give an empty list.

The safe cast matters because `selectedItem` is probably declared more widely than `MenuItem2`. The cast to `List<MenuItem2>` cannot check its elements, so wrapping any other object would let it through and fail later in `toActionModel()`. With `as? MenuItem2`, such an item still ends as an empty list. The comment has to stop listing a single item among the dropped values. A test should pin one chosen item for each of the three filters, an absent choice, and a multi-select list that comes through unchanged.

@@ -123,14 +123,16 @@
                    ShowLoadingSheetAction(context)()
                }
                // Each filter's selection is looked up in the map and read by filter type, and then
-               // only a List<MenuItem2> is kept; a date range, a single item, a missing entry or a
-               // wrong selection type all turn into null and end as an empty list.
+               // only a List<MenuItem2> is kept. A single MenuItem2 is wrapped in a one-item list, so
+               // it is kept as well; a date range, any other single item, a missing entry or a wrong
+               // selection type all turn into null and end as an empty list.
                val pairsSelected = context.pairFilter.let { pair ->
                    val value = (filterStateMap.states[pair] )
                    when (pair.filterType) {
                        is FilterType.MultiSelect -> (value as? FilterSelection.MultiSelectFilter)?.selectedList
                        FilterType.DatePicker -> (value as? FilterSelection.DateFilter)?.dateRange
-                       FilterType.SingleSelect ->(value as? FilterSelection.SingleSelectFilter)?.selectedItem
+                       FilterType.SingleSelect ->((value as? FilterSelection.SingleSelectFilter)?.selectedItem as? MenuItem2)
+                           ?.let { item -> listOf(item) }
                    }as? List<MenuItem2>
                }?.map {
                 it.toActionModel()
@@ -140,7 +142,8 @@
                              when(side.filterType){
                                    is FilterType.MultiSelect ->(it as? FilterSelection.MultiSelectFilter)?.selectedList
                                      FilterType.DatePicker -> (it as? FilterSelection.DateFilter)?.dateRange
-                                     FilterType.SingleSelect -> (it as? FilterSelection.SingleSelectFilter)?.selectedItem
+                                     FilterType.SingleSelect -> ((it as? FilterSelection.SingleSelectFilter)?.selectedItem as? MenuItem2)
+                                         ?.let { item -> listOf(item) }
                              }
                          }as? List<MenuItem2>
                }?.
@@ -152,7 +155,8 @@
                        when(type.filterType){
                            is FilterType.MultiSelect ->(it as? FilterSelection.MultiSelectFilter)?.selectedList
                            FilterType.DatePicker -> (it as? FilterSelection.DateFilter)?.dateRange
-                           FilterType.SingleSelect -> (it as? FilterSelection.SingleSelectFilter)?.selectedItem
+                           FilterType.SingleSelect -> ((it as? FilterSelection.SingleSelectFilter)?.selectedItem as? MenuItem2)
+                               ?.let { item -> listOf(item) }
                        }
                    }as? List<MenuItem2>
 
